SimpleGridView accepts settings it cannot lay out, and the mistake shows up late or not at all. A preferColumnCount of zero fails with a bare division error during measurement, while a negative count or a negative gridHeight can give a nonsensical height. These values should be refused with an IllegalArgumentException when they are assigned, naming the property and the value. A grid that is too narrow for its column spacing should give its children zero width, and a total height below zero should become zero. Negative spacing must stay allowed, and grids that measure sensibly today must not change.

The four grid properties are plain vars, so any Int can be stored in them without complaint. The arithmetic that depends on them runs later, in onMeasure and onLayout. By then the code that chose a bad value is no longer on the stack, and whatever goes wrong appears inside a layout pass. At least two callers create the view in code with SimpleGridView(context, null).apply or the same call on an activity, and they probably set these properties inside that block. That makes the assignment the place where a mistake is easiest to recognise.

The clearest failure is preferColumnCount = 0. onMeasure computes childCount / preferColumnCount, and integer division by zero throws an ArithmeticException whatever childCount is, even for an empty grid. The message is only about division and mentions neither the property nor the view. With the new setter, the assignment itself throws an IllegalArgumentException whose message is "preferColumnCount must be at least 1, but was 0".

A negative column count is worse, because nothing throws in onMeasure. With 7 children and preferColumnCount = -3, the division gives -2, the remainder is 1, so rowCount becomes -1. With gridHeight at 100 pixels and no padding, the requested height is -100. On current Android versions makeMeasureSpec masks the size to its low 30 bits, so -100 turns into 1073741724, and the view asks for a height of about a billion pixels. A negative gridHeight leads to the same kind of result as soon as the rows outweigh the spacing and padding. Both values are refused at assignment under the new lines.

I use require in the setters because these are programmer errors, and IllegalArgumentException is the usual Kotlin answer to a bad argument. The alternative is to coerce silently, for example by treating zero columns as one. That would hide the mistake and show a grid nobody asked for. Checking at the top of onMeasure would give a better message than the division error does, but the stack trace would still point at the layout pass and not at the assignment. The defaults of 3 columns and 100.dp initialise the backing fields directly and do not pass through the setters, and they satisfy the rules anyway.

The limits need care. preferColumnCount must be at least 1, since a single column is a perfectly good grid. gridHeight may be zero, because zero is a valid exact size and simply collapses the rows. I do not want to forbid it merely because it looks odd.

It is tempting to treat rowSpacing and columnSpacing in the same way, but that would be wrong. A small negative spacing works today and makes neighbouring items overlap. For instance, 3 rows of 100 pixels with a rowSpacing of -5 come to 290, which is a sensible height. Refusing every negative spacing would break a use that the arithmetic already supports. I therefore leave both properties as plain vars and document what a negative value means.

That leaves the cases where each value is acceptable alone but the combination is not. If rowSpacing is -160 with those 3 rows and no padding, the total is 300 - 320 = -20, which the mask turns into 1073741804. No setter can catch this, because the result also depends on childCount and padding. So onMeasure limits the total to zero from below. I apply the limit after adding the padding and not before it. With 30 pixels of vertical padding the same grid comes to 10 today, and it must still come to 10. Limiting the rows alone would raise that to 30.

The width has a similar problem, and it needs no unusual setting at all. In onLayout, childWidth subtracts the column gaps from usableWidth before dividing. With 3 columns, a spacing of 5 and a usableWidth of 4, the result is (4 - 10) / 3 = -2. That width probably goes into each child's MeasureSpec, where it would be masked in the same way, so the child would be told that it is enormous. A view can be laid out this narrow for reasons its owner does not control, so an exception would be the wrong response here. The new lines make childWidth 0 in this case, while a usableWidth of 310 still gives 100.

One difference in timing is worth knowing. Code that assigns zero columns and corrects the value before the first measurement gets away with it today, and it will now fail at the first assignment. I consider that acceptable, because zero is never a usable count, but the callers' apply blocks should be checked for a count that is computed from data and could be zero. The property names and types stay the same, so existing assignments still compile.

Tests should pin down that assigning 0 or -3 to preferColumnCount, or -1 to gridHeight, throws with the property name and the value in the message, and that the previous value is kept, since require runs before field is written. They should also confirm that 1 column and a gridHeight of 0 are accepted. For the geometry, the cases worth fixing are the total of -20 becoming 0, the padded total of 10 staying at 10, the overlapping total of 290 staying at 290, and children getting zero width when usableWidth is 4.

@@ -19,21 +19,49 @@
 
     /**
      * 每次条目的高度
+     *
+     * Zero collapses the rows. A negative height cannot be measured, so it is refused on
+     * assignment instead of surfacing later in a layout pass.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var gridHeight = 100.dp
+        set(value) {
+            require(value >= 0) {
+                "gridHeight must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 列数
+     *
+     * Both onMeasure and onLayout divide by this count, so anything below one column is refused
+     * on assignment.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
      */
     var preferColumnCount = 3
+        set(value) {
+            require(value > 0) {
+                "preferColumnCount must be at least 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 条目之间纵向间距
+     *
+     * May be negative, which makes neighbouring rows overlap. If the overlap outweighs the rows
+     * and the vertical padding together, the view measures itself with a height of zero.
      */
     var rowSpacing = 5.dp
 
     /**
      * 条目之间横向间距
+     *
+     * May be negative, which makes neighbouring columns overlap. If the gaps alone need more than
+     * the usable width, the children are laid out with a width of zero.
      */
     var columnSpacing = 5.dp
 
@@ -43,11 +71,18 @@
         // plus vertical padding.
         val rowCount = childCount / preferColumnCount + if (childCount % preferColumnCount == 0) 0 else 1
 
+        val rowGaps = (rowCount - 1).coerceAtLeast(0) * rowSpacing
+
+        // A MeasureSpec cannot carry a negative size. 3 rows of 100 with a spacing of −160 come to
+        // −20 without padding, so the total, padding included, stops at zero.
+        val totalHeight = (gridHeight * rowCount + rowGaps + paddingTop + paddingBottom)
+                .coerceAtLeast(0)
+
         // 测量完宽之后，高也就自动测量出来了
         super.onMeasure(
                 widthMeasureSpec, // 继承父布局的条件
                 MeasureSpec.makeMeasureSpec( // 我们自己测量自己的条件
-                        gridHeight * rowCount + (rowCount - 1).coerceAtLeast(0) * rowSpacing + paddingTop + paddingBottom,
+                        totalHeight,
                         MeasureSpec.EXACTLY
                 )
         )
@@ -59,7 +94,10 @@
 
         // A usable width of 310 with 5 spacing and 3 columns gives (310 − 10) / 3 = 100, and
         // integer division leaves any remainder unused at the right.
-        var childWidth = (usableWidth - (preferColumnCount - 1) * columnSpacing) / preferColumnCount
+        // A usable width of 4 would give (4 − 10) / 3 = −2, which no child can be measured with,
+        // so a view too narrow for its own gaps gives its children zero width.
+        val columnGaps = (preferColumnCount - 1) * columnSpacing
+        var childWidth = ((usableWidth - columnGaps) / preferColumnCount).coerceAtLeast(0)
 
         var currentLeft = paddingLeft
         var currentRow = 0
